When the dose popup opens with an existing value, it picks the wheel positions by character position in the string. This only works if the string already has the exact width and shape the style expects. A whole number in a decimal style lands on the wrong wheels: "12" in the full style shows 000.2. A value with a decimal part in an integer style, such as "72.0", or one with two decimals, such as "2.25", makes the lookups fail.

Preselection should accept a dose written as a whole number, with or without decimals, and with any number of decimal places. Values the wheels cannot show should leave them untouched.

Today setDefaultCurrentItem handles each style by padding the dose on the left with "0" to a fixed length. It then reads fixed character positions. The integer-only styles pad to three or two characters and read every position as a digit. The decimal styles pad to four or five characters and expect a point at position 2 or 3, with the decimal digit right after it. Each position is turned into a row index with Arrays.binarySearch over the "0" to "9" arrays. That works because a digit's row index equals its value.

This method never looks at the decimal point, so it only works when the caller formats the dose exactly the way the style expects. Take a whole number in the full style. "12" is padded to "00012", so hundreds, tens and units all read "0", and the decimal comes from character 4, which is "2". The wheels show 000.2 instead of 12.0. In STYLE_DISABLE_HUNDRED, "5" becomes "0005" and shows 00.5 instead of 05.0.

The opposite case fails harder. "72.0" in STYLE_DISABLE_DECIMAL is already four characters, so nothing is padded. Character 2 is the point, and a binary search for "." in the sorted digit strings returns -1, because "." sorts before "0". That -1 is stored in mUnitIndex and handed to setCurrentItem. The same happens with "12.25" in the full style: it is five characters, so character 2 is again the point.

What the wheel does with -1 depends on the wheel view and probably leaves the unit wheel where it was. Even so, mUnitIndex is left at -1, so no unit row can match it, and the digit sent on confirm is probably whatever was last drawn.

This matters for real callers. The medication record screen passes String.valueOf of a stored dose, which is probably a numeric field. Depending on its type and value, that string can be "5", "5.0" or "2.25". The health info screens pass stored strings that may also not match the padded widths exactly.

So the fix is to stop reading by position. Instead, I'll split the dose at the point into a whole part and a decimal part, and build a digit string that exactly matches the wheels of the style. The whole part is left-padded with zeros to the number of integer wheels: three for STYLE_DISABLE_DECIMAL and the full style, two for the other two. For the decimal styles, the first decimal digit is appended, or "0" when there is none. No point is left in the result.

Each case then reads consecutive positions, with the decimal at index 2 or 3 instead of 3 or 4. I'll put this in one private helper, normalizeDose, that takes the dose, the integer width and whether a decimal is wanted. The four cases each call it with their own numbers.

I could have kept the padding loops and just fixed up the point position in each case. But the four cases would each need the same split, padding and validation, and that is exactly what the helper collects in one place. I could also round extra decimals instead of truncating them. But rounding can carry: "9.95" would become "10.0", and "99.95" in STYLE_DISABLE_HUNDRED would overflow the wheels. Truncation also matches what the old code did when the width happened to fit, since it always took the first character after the point. So "2.25" reads as 2.2. For the integer styles, the decimal part is simply ignored, so "72.0" and "72.9" both select 72.

Edge cases need explicit rules. Surrounding spaces are trimmed. Extra leading zeros are removed only while the whole part is longer than the number of integer wheels, so "0072" still fits three wheels as "072". An empty whole part, as in ".5", pads to zeros. A trailing point, as in "5.", gives decimal "0".

The helper returns null, and the case breaks without touching any wheel or index, in three situations. The first is when the dose holds anything other than the ASCII digits 0 to 9 and at most one point. That covers a minus sign, an exponent such as "1.0E-4", a comma, or a second point, which ends up in the decimal part and fails the digit check. The second is when the whole part still has more digits than there are wheels, for example "1234" in the full style. The third is when nothing but a point or spaces remains.

I check the digit range by hand instead of using TextUtils.isDigitsOnly. That method also accepts non-ASCII digits, which the binary search would not find. Every string that reaches the binary searches therefore contains only "0" to "9", so the returned index is never negative.

Inputs that already worked keep their results. "7" in STYLE_DISABLE_DECIMAL still becomes "007". "5.5" in STYLE_DISABLE_HUNDRED becomes "055" and selects tens 0, units 5, decimal 5, as before. "12.5" in the full style becomes "0125" and selects 0, 1, 2 and 5, as before. The confirm handler, the styles, the hidden wheels and the result format are all unchanged. Only the preselection moves, and only for doses that were misread or unreadable before.

The switch cases share one scope, so the local names must stay distinct, like the existing doseArray to doseArray4. I'll name the new strings normalized to normalized4. The old code reassigned the dose parameter while padding; the new code leaves it alone. The decimal lookups still search mDecadeArray instead of mDecimalArray. Both hold the same "0" to "9", so I leave that as it is.

Some comments have to change with the code. The header note about the five-argument showAtLocation should say that the whole part and the first decimal are read separately. The comment in showAtLocation should say that an unreadable dose also leaves the wheels in place. The javadoc of setDefaultCurrentItem should describe what the dose may look like. Each case comment has to describe the new digit string instead of the padded one.

A test should pin down the full style: "12" selects 0, 1, 2, 0 and "12.25" selects 0, 1, 2, 2. In STYLE_DISABLE_HUNDRED, "5" should select 0, 5, 0. In STYLE_DISABLE_DECIMAL, "72.0" should select 0, 7, 2 and "0072" should select 0, 7, 2. In STYLE_DISABLE_DECIMAL_HUNDRED, "5" should select 0, 5. The test should also check that "1234" in the full style, "-1" and "abc" change neither any wheel nor any stored index. Finally, the digits sent on confirm right after preselection should match the selected wheels.

@@ -5,7 +5,8 @@
  * hidden, and how the result string is built. Each wheel's change listener stores the new index
  * and refreshes its ChooseAdapter. Redrawing the row at that index highlights it and copies its
  * text into the matching mChoose field, which the confirm handler reads. The five-argument
- * showAtLocation moves the wheels to a dose string's digits.
+ * showAtLocation moves the wheels to a dose string's digits, reading its whole part and first
+ * decimal separately so that "5", "5.0" and "5.25" all land on the same whole number.
  */
 package com.telvovan.view.widget;
 
@@ -175,8 +176,8 @@
      * 显示弹窗并设置默认选中的数字
      */
     public void showAtLocation(View parent, int gravity, int x, int y, String dose) {
-        // The popup is shown first and the wheels are positioned afterwards; a null or empty dose
-        // leaves them where they were.
+        // The popup is shown first and the wheels are positioned afterwards; a null or empty dose,
+        // or one that cannot be read as a number the wheels can show, leaves them where they were.
         showAtLocation(parent, gravity, x, y);
         setDefaultCurrentItem(dose);
     }
@@ -189,20 +190,21 @@
     /**
      * 设置项目默认选中的Item
      *
-     * @param dose
+     * @param dose a whole number or a number with a point, such as "7", "7.0" or "2.25"; it is
+     *             read through normalizeDose, and a dose it rejects leaves the wheels unchanged
      */
     private void setDefaultCurrentItem(String dose) {
         if (!TextUtils.isEmpty(dose)) {
             switch (mPopupStyle) {
                 case STYLE_DISABLE_DECIMAL:
-                    // Left-pads with zeros to three characters, so "7" becomes "007" and selects
-                    // hundreds 0, tens 0, units 7.
-                    int i = 3 - dose.length();
-                    for (int a = 0; a < i; a++) {
-                        dose = "0" + dose;
-                    }
-
-                    char[] doseArray = dose.toCharArray();
+                    // Reads the whole part left-padded to three digits, so "7" and "7.0" both
+                    // become "007" and select hundreds 0, tens 0, units 7.
+                    String normalized = normalizeDose(dose, 3, false);
+                    if (normalized == null) {
+                        break;
+                    }
+
+                    char[] doseArray = normalized.toCharArray();
 
                     // Searching the sorted "0" to "9" array returns the digit's own value as the
                     // row index.
@@ -215,13 +217,13 @@
                     mWvUnit.setCurrentItem(mUnitIndex);
                     break;
                 case STYLE_DISABLE_DECIMAL_HUNDRED:
-                    // Pads to two characters, so "5" becomes "05".
-                    int i2 = 2 - dose.length();
-                    for (int a = 0; a < i2; a++) {
-                        dose = "0" + dose;
-                    }
-
-                    char[] doseArray2 = dose.toCharArray();
+                    // Pads the whole part to two digits, so "5" and "5.0" both become "05".
+                    String normalized2 = normalizeDose(dose, 2, false);
+                    if (normalized2 == null) {
+                        break;
+                    }
+
+                    char[] doseArray2 = normalized2.toCharArray();
 
                     mDecadeIndex = Arrays.binarySearch(mDecadeArray, String.valueOf(doseArray2[0]));
                     mUnitIndex = Arrays.binarySearch(mUnitArray, String.valueOf(doseArray2[1]));
@@ -230,35 +232,36 @@
                     mWvUnit.setCurrentItem(mUnitIndex);
                     break;
                 case STYLE_DISABLE_HUNDRED:
-                    // Pads to four characters, so "5.5" becomes "05.5"; character 2 is the point
-                    // and is skipped, and character 3 gives the decimal.
-                    int i3 = 4 - dose.length();
-                    for (int a = 0; a < i3; a++) {
-                        dose = "0" + dose;
-                    }
-
-                    char[] doseArray3 = dose.toCharArray();
+                    // Pads the whole part to two digits and appends the first decimal, so "5.5"
+                    // becomes "055" and "5" becomes "050"; character 2 gives the decimal.
+                    String normalized3 = normalizeDose(dose, 2, true);
+                    if (normalized3 == null) {
+                        break;
+                    }
+
+                    char[] doseArray3 = normalized3.toCharArray();
                     mDecadeIndex = Arrays.binarySearch(mDecadeArray, String.valueOf(doseArray3[0]));
                     mUnitIndex = Arrays.binarySearch(mUnitArray, String.valueOf(doseArray3[1]));
-                    mDecimalIndex = Arrays.binarySearch(mDecadeArray, String.valueOf(doseArray3[3]));
+                    mDecimalIndex = Arrays.binarySearch(mDecadeArray, String.valueOf(doseArray3[2]));
 
                     mWvDecade.setCurrentItem(mDecadeIndex);
                     mWvUnit.setCurrentItem(mUnitIndex);
                     mWvDecimal.setCurrentItem(mDecimalIndex);
                     break;
                 default:
-                    // Pads to five characters, so "12.5" becomes "012.5", giving hundreds 0, tens
-                    // 1, units 2 and decimal 5 from character 4.
-                    int i4 = 5 - dose.length();
-                    for (int a = 0; a < i4; a++) {
-                        dose = "0" + dose;
-                    }
-
-                    char[] doseArray4 = dose.toCharArray();
+                    // Pads the whole part to three digits and appends the first decimal, so
+                    // "12.5" becomes "0125" and "12" becomes "0120", giving hundreds 0, tens 1,
+                    // units 2 and the decimal from character 3.
+                    String normalized4 = normalizeDose(dose, 3, true);
+                    if (normalized4 == null) {
+                        break;
+                    }
+
+                    char[] doseArray4 = normalized4.toCharArray();
                     mHundredIndex = Arrays.binarySearch(mHundredArray, String.valueOf(doseArray4[0]));
                     mDecadeIndex = Arrays.binarySearch(mDecadeArray, String.valueOf(doseArray4[1]));
                     mUnitIndex = Arrays.binarySearch(mUnitArray, String.valueOf(doseArray4[2]));
-                    mDecimalIndex = Arrays.binarySearch(mDecadeArray, String.valueOf(doseArray4[4]));
+                    mDecimalIndex = Arrays.binarySearch(mDecadeArray, String.valueOf(doseArray4[3]));
 
                     mWvHundred.setCurrentItem(mHundredIndex);
                     mWvDecade.setCurrentItem(mDecadeIndex);
@@ -267,6 +270,55 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Turns a dose into the digits the wheels show: the whole part left-padded with zeros to
+     * intDigits digits, followed, when withDecimal is true, by the first decimal digit or "0" when
+     * there is none. "7" and "7.0" give the same digits, and further decimal places are dropped
+     * rather than rounded, so "2.25" reads as 2.2. Surrounding spaces and surplus leading zeros
+     * are ignored. Returns null when the dose holds anything but the digits 0 to 9 and at most one
+     * point, when nothing but a point is left, or when its whole part needs more wheels than
+     * intDigits.
+     */
+    private String normalizeDose(String dose, int intDigits, boolean withDecimal) {
+        String value = dose.trim();
+        String intPart = value;
+        String decimalPart = "";
+        int point = value.indexOf('.');
+        if (point >= 0) {
+            intPart = value.substring(0, point);
+            decimalPart = value.substring(point + 1);
+        }
+        if (intPart.length() == 0 && decimalPart.length() == 0) {
+            return null;
+        }
+
+        // A second point ends up in decimalPart and is rejected here like any other character.
+        String allDigits = intPart + decimalPart;
+        for (int a = 0; a < allDigits.length(); a++) {
+            char c = allDigits.charAt(a);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        while (intPart.length() > intDigits && intPart.charAt(0) == '0') {
+            intPart = intPart.substring(1);
+        }
+        if (intPart.length() > intDigits) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int a = intPart.length(); a < intDigits; a++) {
+            builder.append('0');
+        }
+        builder.append(intPart);
+        if (withDecimal) {
+            builder.append(decimalPart.length() > 0 ? decimalPart.charAt(0) : '0');
+        }
+        return builder.toString();
     }
 
     /**
